The first-start media tests prove less than they appear to. After a successful download, only one lesson is compared with what the server holds and one image merely has to exist, so a missing, empty or stray file elsewhere goes unnoticed. After a failed download, only the message is checked. Nothing covers the announcement of some other download while the screen waits.

Please have the tests hold the unpacked media to the complete served folder. They should also show that a failure leaves no media and the next start waits again, and that an unrelated completion does not end the wait.

The success test plays the system's part by writing the zip to the request's destination, setting the status to successful and broadcasting the completion. Of the unpacked media, it then looks at two files only. The lesson `accueil_client.html` is compared byte for byte with its counterpart in the served tree, and `relation_client.png` only has to exist. The rest of the unpacked media has no assertion in that block.

That is thin for a screen whose job is to turn one zip into a whole folder. An unpacker that stops after a few entries, flattens a subfolder or writes the wrong bytes for everything but one lesson still gets through. Users would then meet missing images or lessons long after the first start, with no download screen left to explain it.

The image shows the gap with concrete values. Suppose the unpacker creates `images/relation_client.png` with 0 bytes because a copy loop ends early for binary entries. Today `exists()` returns true and the assertion passes. When the bytes are compared with the served image, a non-empty array meets an empty one and the check fails, with the path `images/relation_client.png` in its message.

So I want the expectation to come from the served folder itself, not from a hand-picked list. The test already reads the expected lesson from `prod/medias/ndrc` under `mServed`, so the source of truth is at hand. I collect the relative paths of every file there, collect the same for the app's `medias/ndrc` folder, require the two sets to be equal, and then compare the contents path by path.

Equality of the sets matters in both directions. A missing file is the obvious fault, but an extra one is worth catching too, for example a temporary file left among the lessons. Comparing sorted sets of strings also gives a readable failure, since both listings appear in the message. One assumption has to be checked when the tests run: the media server probably zips that folder as it stands. If it leaves something out or adds something, the expected set must follow what it really serves.

A comparison driven by a folder has its own weakness: if the served folder were ever emptied or moved, two empty sets would be equal and the test would pass without checking anything. I therefore keep the two known names as explicit requirements on the expected set. With `lessons/accueil_client.html` and `images/relation_client.png` required there, and the sets equal, both files are still demanded in the unpacked media. No existing check is lost, and the image check becomes stricter.

I could extend the present style with more lines naming more files. I prefer not to, because that list would go stale whenever the test resources grow, and it could never notice an extra file. Opening the zip in the test and comparing its entries is another option, but the screen is expected to delete the zip, so the test would need its own copy and its own unzip code. Walking two folders is simpler and does not copy the logic under test.

The failure side has a similar hole. According to the file's header comment, the failure test checks the message shown, and that says nothing about the state the app is left in. If the failed attempt still recorded a media version, the user would see the right message once and then be let through to a home screen without media on the next start. That is worse than the failure itself, because nothing would prompt a new download.

I give this its own test and leave the message test alone. It marks the request `STATUS_FAILED`, broadcasts the completion, requires that no file lies in the media folder and that the media version is still the default passed in, then starts the app again and expects `MediaDownloadActivity` after the login step. The version check relies on `getContestMediaLocalVersion(-1)` answering -1 when nothing is stored, which its argument suggests but which I need to confirm. The test does not read the message, so it makes no difference whether the broadcast or any polling by the screen notices the failure first.

I stop short of driving that second waiter through a successful download. Whether the screen removes the failed request or leaves it in the manager is something I would have to check first, and the test should not settle that by accident. Being sent back to the waiter is the promise that matters to the user, and it can be observed without knowing how the second request is queued.

The third gap is the broadcast itself. `ACTION_DOWNLOAD_COMPLETE` carries the id of whichever download has finished, and the class comment describes only completions of the zip's own request. A receiver that takes any completion as its own could try to unpack a zip that has not arrived. If the queued request has id 1, the new test first broadcasts id 2, and expects the screen not to be finishing, no further activity started and no media present.

The same test then carries out the real download and expects the screen to finish with the full folder unpacked. Without this second half, a screen that reacts to the foreign id by going deaf would look correct, since it would indeed still be waiting. I only require the outcome, so the screen may compare ids or ask the manager about its own request; both are sound ways to behave.

Two tests now need the successful download carried out, so that sequence belongs in one helper that takes the id and returns the zip's location. The order inside it must stay as it is: fetch the file, set the status, then broadcast, because the screen reads the status once it hears of the completion. The success test still needs the returned `File`, as it goes on to require that the zip is gone and that no copy remains in the cache folder.

The folder walk has one edge case to respect: before anything is unpacked, the media folder may not exist, and `listFiles()` then returns null. I treat that as no files, so an absent folder and an empty one both count as no media. Paths are joined with a forward slash at every level, which keeps the two sets comparable whatever separator the machine uses. Finally, the file's header comment lists what each test checks, so it has to describe the fuller comparison and the two new cases, otherwise it would undersell the tests from the first day.

@@ -3,9 +3,11 @@
  * skipped login step, up to MediaDownloadActivity. That screen must have enqueued exactly one
  * download. Each test then plays the system's part: it either copies the URL from a local media
  * server to the request's destination and marks it successful, or marks it failed, and then
- * broadcasts the completion. The success test checks the unpacked files, the removed zip, the
- * stored media version and that a later start goes straight home; the failure test checks the
- * message shown.
+ * broadcasts the completion. The success test compares the unpacked files with the whole served
+ * folder, and checks the removed zip, the stored media version and that a later start goes
+ * straight home. One failure test checks the message shown, the other that no media is left and
+ * that the next start waits for the zip again. A last test announces some other download first,
+ * which must not end the wait.
  */
 package com.garrino.gak.media.downloader;
 
@@ -40,11 +42,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.garrino.bts.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +91,9 @@
         DownloadManager.Request request = shadowDownloadManager().getRequest(id);
         assertEquals("https://cdn.example/prod/medias/ndrc.zip", shadowOf(request).getUri().toString());
 
-        // The zip is written where the request says, which is where the screen expects the manager
-        // to put it.
-        File zip = new File(shadowOf(request).getDestination().getPath());
-        download(shadowOf(request).getUri().toString(), zip);
-        // The status is set before the broadcast, since the screen reads it from the manager once
-        // it hears of the completion.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcastCompletion(id);
-
-        File lesson = new File(mApp.getFilesDir(), "medias/ndrc/lessons/accueil_client.html");
-        assertArrayEquals(Files.readAllBytes(new File(mServed, "prod/medias/ndrc/lessons/accueil_client.html").toPath()),
-                Files.readAllBytes(lesson.toPath()));
-        assertTrue(new File(mApp.getFilesDir(), "medias/ndrc/images/relation_client.png").exists());
+        File zip = carryOut(id);
+
+        assertServedFolderUnpacked();
         // Both the downloaded zip and any cache copy are gone after unpacking.
         assertFalse(zip.exists());
         assertFalse(new File(mApp.getCacheDir(), "ndrc.zip").exists());
@@ -131,6 +126,36 @@
             assertEquals(waiter.getString(R.string.media_download_fail, 0),
                     ((TextView) waiter.findViewById(R.id.progress_tv)).getText().toString());
         }
+    }
+
+    @Test
+    public void failedZipDownloadLeavesNoMediaAndTheNextStartWaitsAgain() throws Exception {
+        startWaiterFromSplash();
+        long id = enqueuedDownload();
+        shadowOf(shadowDownloadManager().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+
+        assertNoMedia();
+        // Without media the app must not let the user through to home.
+        Activity secondSplash = startLauncher();
+        assertEquals(MediaDownloadActivity.class.getName(), nextAfterLoginStep(secondSplash).getComponent().getClassName());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotEndTheWait() throws Exception {
+        Activity waiter = startWaiterFromSplash();
+        long id = enqueuedDownload();
+        // The only request queued is the zip's, so this id belongs to some other download.
+        broadcastCompletion(id + 1);
+
+        assertFalse(waiter.isFinishing());
+        assertNull(shadowOf(waiter).getNextStartedActivity());
+        assertNoMedia();
+
+        // The screen still listens for its own download.
+        carryOut(id);
+        assertTrue(waiter.isFinishing());
+        assertServedFolderUnpacked();
     }
 
     private Activity startLauncher() throws Exception {
@@ -181,6 +206,63 @@
         // This is the broadcast the system would send; idle runs the screen's receiver.
         mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /** Does the system's part for a download that succeeds, and returns where the zip was written. */
+    private File carryOut(long id) throws Exception {
+        DownloadManager.Request request = shadowDownloadManager().getRequest(id);
+        // The zip is written where the request says, which is where the screen expects the manager
+        // to put it.
+        File zip = new File(shadowOf(request).getDestination().getPath());
+        download(shadowOf(request).getUri().toString(), zip);
+        // The status is set before the broadcast, since the screen reads it from the manager once
+        // it hears of the completion.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+        return zip;
+    }
+
+    private File mediaFolder() {
+        return new File(mApp.getFilesDir(), "medias/ndrc");
+    }
+
+    /** The media folder holds the files of the served folder, byte for byte, and no others. */
+    private void assertServedFolderUnpacked() throws Exception {
+        File served = new File(mServed, "prod/medias/ndrc");
+        Set<String> expected = filesUnder(served);
+        // Named here so that an emptied served folder cannot make the comparison pass.
+        assertTrue(expected.contains("lessons/accueil_client.html"));
+        assertTrue(expected.contains("images/relation_client.png"));
+        assertEquals(expected, filesUnder(mediaFolder()));
+        for (String path : expected) {
+            assertArrayEquals(path, Files.readAllBytes(new File(served, path).toPath()),
+                    Files.readAllBytes(new File(mediaFolder(), path).toPath()));
+        }
+    }
+
+    private void assertNoMedia() {
+        assertEquals(new TreeSet<String>(), filesUnder(mediaFolder()));
+        // No version is stored, so the default comes back.
+        assertEquals(-1, PrefUtils.ByContest.getContestMediaLocalVersion(-1));
+    }
+
+    /** The files below a folder, as paths relative to it; none if the folder does not exist. */
+    private static Set<String> filesUnder(File folder) {
+        Set<String> paths = new TreeSet<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                for (String path : filesUnder(child)) {
+                    paths.add(child.getName() + "/" + path);
+                }
+            } else {
+                paths.add(child.getName());
+            }
+        }
+        return paths;
     }
 
     private static void download(String url, File destination) throws Exception {
